Account pages have no safe way to act on work that finishes late, such as a request result. The base page offers nothing that waits, so a subclass that switches page or updates its views from a callback can do so while it is paused, after its state is saved, or after its view is gone. Please let any page, or a helper holding one, pass work to `runWhenActive(Runnable)` from any thread. The work should run on the main thread, in order, once the page is resumed with a view, and never after the page is destroyed. Existing pages must behave as before.

The base page follows a fragment through its lifecycle, but it only reports the steps, caches the host, inflates the content view and looks after one saved value, the page id. Its header says as much: it logs each step, keeps the id across save and restore, and caches a typed host in `mActivity`. Nothing in it records whether the page is currently in a state where touching the UI is sensible. Its only instance field is `mActivity`, and a host reference says nothing about whether the page is resumed or has a view.

That matters because account pages probably spend much of their time waiting for requests. A callback can arrive when the user has gone to another app, when the page sits in the back stack without a view, or when the page has been destroyed. On this platform, committing a fragment transaction after state has been saved throws `IllegalStateException`, and updating views that have been torn down is either useless or a crash. Today each subclass has to work this out alone, because the base class gives it neither a signal nor a place to leave the work.

I want one entry point, `runWhenActive`, that takes a `Runnable` and decides when it may run. Active means between `onResume` and `onPause`, with `getView()` returning something. I considered start and stop as the boundary, which would let a partly covered page react sooner. State saving can fall between pause and stop, though, so that choice would need a further flag around the save and a way to clear it when the page resumes without starting again. Resume and pause lie safely inside the period where transactions are allowed, at the price of a paused but visible page waiting a little longer.

Another option is to let the callback simply check the state and drop its result when the page is not active. That avoids the crash but loses the result: a user who leaves during a login step comes back to a page that never moves on. Holding the action and running it on return is what makes the feature worth having, so the page keeps a queue and not just a boolean.

Threading is the next question. I do not want to require callers to be on the main thread, because some callbacks probably are not. Every call therefore posts to a handler on the main looper, and only posted code and the lifecycle methods touch the queue and the two flags. The lifecycle methods run on the main thread too, so no locking is needed. The consequence is that `runWhenActive` never runs its action before returning, even on a resumed page, and the method comment has to say so.

The pass started from `onResume` is posted as well. Running the queue directly there would execute actions before the rest of a subclass's own `onResume`, and inside whatever fragment transaction is bringing the page up. An action that forces pending transactions to execute at that point would hit the platform's check against recursive entry. One trip through the message queue avoids both, and the active check happens again when the posted pass runs, so a page that was paused in the meantime keeps its work.

Take a page that is paused when two results arrive, A and then B. With the present class the subclass's callbacks run straight away, and if either one commits a page switch after the save it throws. With the new code, `mPageActive` is false, so both actions are added and the loop does not start; the queue holds two. When the user returns, `onResume` sets the flag to true and posts a pass, which runs A, then B, and leaves the queue empty. If A itself causes the page to pause synchronously, the loop condition fails before B, and B waits for the next resume.

Now take a page that is destroyed with one action waiting, after which another result comes in. `onDestroy` sets `mPageDestroyed` to true and clears the queue, so the waiting action is gone and no longer holds on to the page. The late result still gets posted, but it sees the flag and returns without being added. Nothing runs, which is right, since that page has no UI left to change.

The destroyed flag cannot be permanent. A fragment instance can be removed and later added again, and it then goes through `onCreate` a second time. If the flag stayed true, such a page would silently discard everything it was given. Resetting it in `onCreate` covers this, and it belongs before the branch on `savedInstanceState`, because it applies whether or not there is a bundle. Work handed over before the first `onCreate` is also fine, since the field starts as false and the action just waits.

A resumed page can lack a view, for instance if its content could not be created. I read `getView()` in the loop and do not set a flag in `onViewCreated`, because pages such as `PhoneSNSBind` override that method and I would have to check that each one calls through. In the viewless case the actions stay queued until the page is destroyed. Pending work is not written to the saved state either: a `Runnable` cannot be put in a bundle in any useful way, and it refers to the old instance. After process death a page has to ask again, as it does now.

The method should be public. `CityPopWindow` receives an `A_BaseUIPage` in its constructor, so helpers outside the class hierarchy already work with a page and may want to hand it work. Existing subclasses need no changes: pages that never call the method have an empty queue, and the new `onResume`, `onPause` and `onDestroy` all call their super methods. What they do see is three more debug lines, which I add because the header promises that each step is logged.

A test should pin down ordering and timing. Two actions passed while paused must not run, and must run in order after resume once the main looper is idle. An action passed to a resumed page must run only after the call returns, and one passed from a background thread must run on the main thread. Destroying the page must discard both waiting and later actions, and creating the same instance again must make it accept work. It is also worth checking that an action pausing the page leaves the following one queued.

@@ -3,11 +3,15 @@
  * state save and restore, and inflates the layout a subclass names in getContentLayoutId.
  * onSaveInstanceState stores the id under "pageId" and onCreate puts it back, with -1 meaning none
  * was saved. onAttach caches a typed host reference in mActivity for subclasses.
+ * runWhenActive holds work, such as a late request result, until the page is resumed and has a
+ * view, and drops it once the page is destroyed.
  */
 package org.velreren.android.video.ui.account.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,20 @@
 import org.velreren.android.video.ui.account.util.PassportApiTest;
 import org.velreren.android.video.ui.account.view.PViewConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class A_BaseUIPage extends A_UIPage {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected PUIPageActivity mActivity;
+
+    // The queue and both flags are touched on the main thread only.
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+    // True between onResume and onPause.
+    private boolean mPageActive;
+    private boolean mPageDestroyed;
 
 
     @Override
@@ -34,6 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PassportLog.d(getClass().getSimpleName(), "onCreate");
+        // An instance that was removed and added again passes here a second time.
+        mPageDestroyed = false;
         if (savedInstanceState != null) {
             int savedPageId = savedInstanceState.getInt("pageId", -1);
             if(PassportApiTest.FALSE) {PassportLog.d(getClass().getSimpleName(), "onCreate restore pageId="+savedPageId);}
@@ -114,6 +131,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        PassportLog.d(getClass().getSimpleName(), "onResume");
+        mPageActive = true;
+        // Posted so that a subclass's onResume and the running transaction finish first.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        PassportLog.d(getClass().getSimpleName(), "onPause");
+        mPageActive = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        PassportLog.d(getClass().getSimpleName(), "onDestroy");
+        mPageDestroyed = true;
+        mPendingActions.clear();
+    }
+
+    /**
+     * Runs the action on the main thread once the page is resumed and has a view. Actions run in
+     * the order they are passed in, and never before this method returns to a main thread caller.
+     * Actions still waiting when the page is destroyed are dropped; they are not part of the
+     * saved state.
+     *
+     * @param action work that touches the views or switches page; may be passed from any thread
+     */
+    public void runWhenActive(final Runnable action) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageDestroyed) {
+                    return;
+                }
+                mPendingActions.add(action);
+                runPendingActions();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        // Checked before each action, because an action may itself pause the page.
+        while (mPageActive && getView() != null && !mPendingActions.isEmpty()) {
+            mPendingActions.poll().run();
+        }
+    }
+
+    @Override
     public String toString() {
         // e.g. "MyPage{phone 1234}" for class MyPage with tag "phone"; a page without a tag prints
         // null there.
